The leave form's refusal is covered for only one mistake: leaving the leave type unselected. The start date, end date, number of days, reason, address and carried-out-by fields are never left blank in any test, so the form could start accepting any of them empty without a test noticing. Each required field should get its own refusal case, with the same "Fill up Correctly" toast and no submit screen opened. There should also be a case showing that a refused form goes through to the submit screen once the blank field is filled in.

Today the only refusal case is leaveFormWithoutALeaveTypeIsRefused. It signs in, opens the new-leave tab and calls fillForm with 0 so the radio click is skipped. It then presses bNewLeaveNext and checks two things: the last toast is "Fill up Correctly", and shadowOf(main).getNextStartedActivity() is null. Everything else fillForm does is fixed. It always picks 1 July 2024 as the start and 3 July 2024 as the end, and it always writes "3", "Fever", "House 12, Dhaka" and "Nusrat Jahan" into the four text fields. No test can leave any of those six inputs empty.

That is a real gap. Each of those inputs feeds the detail text the submit screen shows. The happy-path test pins "Sick Leave leave from 1/7/2024 to 3/7/2024\n\nNumber of days: 3\nReason: Fever", so an empty reason or an unpicked end date would produce a ticket with holes in it. The validation behind the toast probably checks each field. Only the leave-type branch of that check is exercised, though, and the other branches could be weakened or lost without a failure.

The cleanest way to cover them is to let fillForm leave out exactly one field. Writing six new fill routines, each a slightly different copy of the form filling, would be the alternative, and the copies would drift apart. I give fillForm a third parameter holding the view id of the field to leave blank. The two-argument fillForm stays and forwards to it with a named zero, NO_BLANK_FIELD, so the happy-path and server-down tests call it as they do now and get the same form. The value 0 is safe for "nothing blank" because a generated resource id is never 0. No R.id value can match it by accident.

The two date buttons need different handling from the text fields. For a date, "blank" means the picker is never opened: when blank equals R.id.bLeaveStartDate, pickDate is simply not called for that button. Passing a fake date would test something else. What matters is the path where the user never touches the button, and that is probably what the form's own check looks at, whether it reads the button text or a stored date. For the four text fields I set the blank one to the empty string rather than skipping the setText call. That way the field is empty even if the layout gives it some default text, and the case tests "empty" and not "whatever the layout starts with".

The text-field handling is the same for all four fields, so I move it into a small fill helper. It takes the form, the id, the value and the blank id, and writes either the value or "". The four setText lines inside fillForm become four calls to it, with the same values in the same order. The order matters little, but keeping it means the non-blank run is the same sequence of view operations as before.

The refusal steps are shared too: sign in, open NEW_LEAVE_TAB, fill, press Next, check the toast, check that nothing was started. I put them in one instance method, fillAndExpectRefusal(leaveType, blank). It is an instance method rather than static because signIn and lastToast are only ever called from instance test methods here, and I would rather not assume they are static. It returns the MainActivity so that a test can continue with the same form after the refusal.

The existing leave-type test becomes a call to this helper with 0 and NO_BLANK_FIELD. Its checks stay exactly as they were: the same toast text and the same null check on the next started activity. The comments about skipping the radio click and about no start being recorded move with the code they describe. Six new tests follow, one per field. Each passes R.id.radioSickLeave so the leave type is set and only the named field is missing: bLeaveStartDate, bLeaveEndDate, numberOfDays, leaveReason, leaveAddress and leaveCarridOutBy. The last id keeps its spelling as it stands, because that is the id in the layout.

Here is one example. fillAndExpectRefusal(R.id.radioSickLeave, R.id.leaveReason) clicks the sick-leave radio and picks both dates. It writes "3" into numberOfDays, "" into leaveReason, "House 12, Dhaka" into leaveAddress and "Nusrat Jahan" into leaveCarridOutBy. Pressing Next is then expected to show "Fill up Correctly" and start nothing. Under the present lines this combination cannot be produced at all, because fillForm always writes "Fever". With NO_BLANK_FIELD the new fillForm gives exactly what the old one gave: both dates picked and all four texts filled. The happy-path assertion that the start button reads "1/7/2024" and that sEndDate is "3/7/2024" therefore still holds.

A refusal test on its own would also pass if the form refused everything after a first mistake. So I add aRefusedLeaveFormGoesThroughOnceTheBlankFieldIsFilledIn. It is refused for a blank reason, then it writes "Fever" into leaveReason and presses Next again. It then follows to NewLeaveDetailSubmitActivity and checks that the detail text starts with the same sentence the happy-path test pins. To get the form back it calls tab(main, NEW_LEAVE_TAB) again. The new-leave tab is already the shown one, so clicking it again probably leaves the fragment and its fields as they were, and tab() just finds the same NewLeaveFragment view. I say so in a comment, because the test depends on the other fields keeping what fillForm put in them.

There is an ordering subtlety with getNextStartedActivity. The refusal helper calls it and gets null. The start that the second Next press records is consumed later, when follow(main, NewLeaveDetailSubmitActivity.class) takes it, most likely through the same shadow. So the null check in the helper does not hide the later start, and follow still sees the submit activity.

The date cases rest on an assumption about the form that I cannot pin down from the test side: that an unpicked date counts as missing for the form's check. If the form filled in today's date by default, those two tests would fail. That failure would be informative, because the submit text would then show a date the user never chose. I keep them, and I leave the end date picked when only the start is blank so that each case isolates one field.

Some comments need mending. fillForm's remark that a leaveType of 0 is what "the refusal test" relies on now points at the first of several refusal tests. The comment about both dates falling in July 2024 gains a sentence saying a date named as blank is never picked. The class header now describes the refusal cases as well. The tab indexes, the offline helpers and the server-down test stay as they are; the server-down test still calls the two-argument fillForm with R.id.radioEarnedLeave.

What the new tests pin down is this. Every one of the six inputs besides the leave type is required on its own. The refusal always shows the same "Fill up Correctly" text and opens no screen. A refusal is not a dead end: correcting the one field lets the same form reach the submit screen with the expected detail text. No existing check is dropped or loosened. The leave-type case keeps both its assertions, and the happy-path and server-down tests drive the form exactly as before.

@@ -5,7 +5,8 @@
  * tab strip and waiting for the matching fragment's view, and set dates through the
  * DatePickerDialog. Others fill in the remaining fields, cut the network by clearing the active
  * network info, and relaunch the launcher, which must go straight to MainActivity for a member who
- * is already signed in.
+ * is already signed in. The refusal cases leave one required field blank at a time and check that
+ * the form stays put, and that filling the field in afterwards lets it through.
  */
 package com.belrania.iebapp;
 
@@ -43,6 +44,12 @@
      * class it waits for from these values.
      */
     private static final int NEW_LEAVE_TAB = 7, APPLIED_LEAVE_TAB = 8;
+
+    /**
+     * Passed to fillForm as the blank field when every field is filled; no resource id is 0, so
+     * it never matches a real field.
+     */
+    private static final int NO_BLANK_FIELD = 0;
 
     @Test
     public void newLeaveWithPickedDatesIsSavedSubmittedAndListed() {
@@ -124,14 +131,51 @@
 
     @Test
     public void leaveFormWithoutALeaveTypeIsRefused() {
-        MainActivity main = signIn("F-09339", "pass1234");
+        // Passing 0 skips the radio click, so no leave type is selected.
+        fillAndExpectRefusal(0, NO_BLANK_FIELD);
+    }
+
+    @Test
+    public void leaveFormWithoutAStartDateIsRefused() {
+        fillAndExpectRefusal(R.id.radioSickLeave, R.id.bLeaveStartDate);
+    }
+
+    @Test
+    public void leaveFormWithoutAnEndDateIsRefused() {
+        fillAndExpectRefusal(R.id.radioSickLeave, R.id.bLeaveEndDate);
+    }
+
+    @Test
+    public void leaveFormWithoutTheNumberOfDaysIsRefused() {
+        fillAndExpectRefusal(R.id.radioSickLeave, R.id.numberOfDays);
+    }
+
+    @Test
+    public void leaveFormWithoutAReasonIsRefused() {
+        fillAndExpectRefusal(R.id.radioSickLeave, R.id.leaveReason);
+    }
+
+    @Test
+    public void leaveFormWithoutAnAddressIsRefused() {
+        fillAndExpectRefusal(R.id.radioSickLeave, R.id.leaveAddress);
+    }
+
+    @Test
+    public void leaveFormWithoutWhoCarriesOutTheWorkIsRefused() {
+        fillAndExpectRefusal(R.id.radioSickLeave, R.id.leaveCarridOutBy);
+    }
+
+    @Test
+    public void aRefusedLeaveFormGoesThroughOnceTheBlankFieldIsFilledIn() {
+        MainActivity main = fillAndExpectRefusal(R.id.radioSickLeave, R.id.leaveReason);
+        // The tab is already shown, so this only looks the form up again; the other fields keep
+        // what fillForm put in them.
         View form = tab(main, NEW_LEAVE_TAB);
-        // Passing 0 skips the radio click, so no leave type is selected.
-        fillForm(form, 0);
+        ((TextView) form.findViewById(R.id.leaveReason)).setText("Fever");
         form.findViewById(R.id.bNewLeaveNext).performClick();
-        assertEquals("Fill up Correctly", lastToast());
-        // No activity start is recorded after the refusal.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        NewLeaveDetailSubmitActivity submit = follow(main, NewLeaveDetailSubmitActivity.class);
+        assertTrue(((TextView) submit.findViewById(R.id.leaveDetail)).getText().toString().startsWith(
+                "Sick Leave leave from 1/7/2024 to 3/7/2024\n\nNumber of days: 3\nReason: Fever"));
     }
 
     @Test
@@ -167,6 +211,22 @@
         // This test never listed tickets before the server stopped, so nothing is cached and the
         // tab shows its empty message.
         await(() -> "No Notice for you sir".equals(text(tickets, R.id.NoNoticeFound)));
+    }
+
+    /**
+     * Fills the form with the given leave type and with the field whose id is blank left empty,
+     * presses Next and checks that the form is refused. Returns the activity so a test can go on
+     * with the same form.
+     */
+    private MainActivity fillAndExpectRefusal(int leaveType, int blank) {
+        MainActivity main = signIn("F-09339", "pass1234");
+        View form = tab(main, NEW_LEAVE_TAB);
+        fillForm(form, leaveType, blank);
+        form.findViewById(R.id.bNewLeaveNext).performClick();
+        assertEquals("Fill up Correctly", lastToast());
+        // No activity start is recorded after the refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static SharedPreferences storage() {
@@ -220,14 +280,26 @@
     }
 
     private static void fillForm(View form, int leaveType) {
-        // A leaveType of 0 leaves the leave type unset, which the refusal test relies on.
+        fillForm(form, leaveType, NO_BLANK_FIELD);
+    }
+
+    /** Fills the form as above but leaves the field with the id blank empty or, for a date, unpicked. */
+    private static void fillForm(View form, int leaveType, int blank) {
+        // A leaveType of 0 leaves the leave type unset, which the first refusal test relies on.
         if (leaveType != 0) form.findViewById(leaveType).performClick();
-        // Both dates fall in July 2024: the 1st for the start and the 3rd for the end.
-        pickDate(form.findViewById(R.id.bLeaveStartDate), 2024, 6, 1);
-        pickDate(form.findViewById(R.id.bLeaveEndDate), 2024, 6, 3);
-        ((TextView) form.findViewById(R.id.numberOfDays)).setText("3");
-        ((TextView) form.findViewById(R.id.leaveReason)).setText("Fever");
-        ((TextView) form.findViewById(R.id.leaveAddress)).setText("House 12, Dhaka");
-        ((TextView) form.findViewById(R.id.leaveCarridOutBy)).setText("Nusrat Jahan");
+        // Both dates fall in July 2024: the 1st for the start and the 3rd for the end. A date
+        // button named as blank is never clicked, so its date stays unpicked.
+        if (blank != R.id.bLeaveStartDate) pickDate(form.findViewById(R.id.bLeaveStartDate), 2024, 6, 1);
+        if (blank != R.id.bLeaveEndDate) pickDate(form.findViewById(R.id.bLeaveEndDate), 2024, 6, 3);
+        fill(form, R.id.numberOfDays, "3", blank);
+        fill(form, R.id.leaveReason, "Fever", blank);
+        fill(form, R.id.leaveAddress, "House 12, Dhaka", blank);
+        fill(form, R.id.leaveCarridOutBy, "Nusrat Jahan", blank);
+    }
+
+    private static void fill(View form, int id, String value, int blank) {
+        // The blank field is set to the empty string rather than skipped, so it is empty even if
+        // the layout gives it a default text.
+        ((TextView) form.findViewById(id)).setText(id == blank ? "" : value);
     }
 }
